The left and right buttons of the message dialog are handled by two pairs of near-identical methods. The two click-listener setters repeat the same label-and-handler logic, differing only in which button they touch. The two hide methods also repeat the same visibility logic for the button, the split line and the other button. Any fix to one copy has to be repeated by hand in its twin, and the two can silently drift apart. The button handling should be written once and shared by both sides, with no change to how the dialog behaves for existing callers.

Today `setOnLeftClickListener` and `setOnRightClickListener` have identical bodies apart from the target view. If the text is not null it becomes the button label. Then an anonymous `View.OnClickListener` is installed that calls `listener.onClick(MyCommonDialog.this,bd)` when the listener is not null. `hideLeftButton` and `hideRightButton` mirror each other the same way. Each sets its own button and `line` to `View.GONE` or `View.VISIBLE` depending on `hide`, and always sets the opposite button to `View.VISIBLE`. That makes four methods and two real behaviours, each written twice.

The cost is the usual one for copy-and-paste. The callback contract is subtle: the button does not dismiss, the shared `bd` is passed through, and a null listener leaves a clickable button that does nothing. That contract is spelled out in two places. If someone later changes how clicks are routed, they have to remember both copies. The right-hand setter already differs in small ways, such as trailing whitespace after `setText(text);`, which shows the copies are maintained separately.

I plan to pull each behaviour into one private helper that takes the button as a parameter. The setters then become single-line delegations. The first helper takes the target `TextView`, the optional text and the `OnClick`. It applies the label if the text is non-null and installs the forwarding listener, keeping the same null check and the same `MyCommonDialog.this,bd` arguments. The second helper takes the button to show or hide, the other button and the flag. It computes the visibility once from `hide`, applies it to the button and to `line`, and forces the other button visible. Both helpers stay private, so the public surface is unchanged.

I considered a boolean "left or right" parameter instead of passing views, but that would only move the branching inside the helper and keep half the duplication. I also considered merging the hide methods into one public method. That would break callers such as `createConfirmDialog`, which calls `hideRightButton` by name. Passing the `TextView` references directly keeps the helpers trivial and leaves every public name in place.

Behaviour has to stay exactly the same, including the order of the visibility calls. The order doesn't affect the outcome, but I keep it anyway: button, then line, then the other button. Take `hideRightButton(true)` as an example. The present lines set `tv_right` to GONE, `line` to GONE and `tv_left` to VISIBLE. The new lines call the helper with `tv_right`, `tv_left` and true, which gives GONE, GONE and VISIBLE in the same order. `hideLeftButton(false)` currently makes `tv_left`, `line` and `tv_right` all VISIBLE. Through the helper the computed visibility is VISIBLE for the first two, and the other button is VISIBLE too.

For the setters, one edge case is worth spelling out. Code in the program calls `setOnLeftClickListener("取消", null)`. Today that sets the label and installs a listener whose click is a no-op. The helper keeps the `listener != null` check inside the click handler rather than skipping installation, so the button stays clickable and silent. A call with null text, such as `setOnRightClickListener(null, l)`, keeps the current label, whether that is the default "确定" from `init` or an earlier one, and still replaces the handler. Since `setOnClickListener` keeps only one listener, each call still replaces the earlier handler, as the javadoc on the left setter promises. That comment remains true, so it stays where it is.

Nothing else in the class needs to change. `createConfirmDialog` goes through the public setter and the public hide method, so it still yields a single confirm button with the split line hidden. `dismiss` and the shared Bundle are untouched, so callbacks still receive the same `bd` and the Bundle is still cleared after closing.

A test should pin down the visible results through the public methods. After `hideRightButton(true)` the right button and split view should be gone and the left one visible, and `hideLeftButton(true)` should be the mirror case. Clicking a button set with a null listener should do nothing and must not throw. Clicking a button set with a real listener should receive the dialog itself and the same Bundle instance that `getBundle` returns. A null label argument should leave the previous text in place.

@@ -72,21 +72,21 @@
 	 * click do nothing, and each call replaces the earlier handler.
 	 */
 	public void setOnLeftClickListener(String text, final OnClick listener) {
-		if (text != null)
-			this.tv_left.setText(text);
-		this.tv_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null)
-					listener.onClick(MyCommonDialog.this,bd);
-			}
-		});
+		bindButton(tv_left, text, listener);
 	}
 
 	public void setOnRightClickListener(String text, final OnClick listener) {
+		bindButton(tv_right, text, listener);
+	}
+
+	/**
+	 * Applies the label when it is not null and installs a handler that forwards clicks to the
+	 * listener, if any, with this dialog and the shared Bundle.
+	 */
+	private void bindButton(TextView button, String text, final OnClick listener) {
 		if (text != null)
-			this.tv_right.setText(text);		
-		this.tv_right.setOnClickListener(new View.OnClickListener() {
+			button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (listener != null)
@@ -100,25 +100,21 @@
 	 * visible again.
 	 */
 	public void hideLeftButton(boolean hide) {
-		if (hide) {
-			tv_left.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		} else {
-			tv_left.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-		}
-		tv_right.setVisibility(View.VISIBLE);
+		setButtonHidden(tv_left, tv_right, hide);
 	}
 
 	public void hideRightButton(boolean hide) {
-		if (hide) {
-			tv_right.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		} else {
-			tv_right.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-		}
-		tv_left.setVisibility(View.VISIBLE);
+		setButtonHidden(tv_right, tv_left, hide);
+	}
+
+	/**
+	 * Shows or hides one button together with the split line and always shows the other button.
+	 */
+	private void setButtonHidden(TextView button, TextView other, boolean hide) {
+		int visibility = hide ? View.GONE : View.VISIBLE;
+		button.setVisibility(visibility);
+		line.setVisibility(visibility);
+		other.setVisibility(View.VISIBLE);
 	}
 
 	/**
